When an album is turned into a player queue, a program is dropped if its first bitrate entry has no file path, even when another of its bitrates has a file that could be played. The listener silently loses that program. Such a program should be queued and play from the first bitrate that has a file; only a program with no file at all should be left out.

`toPlayerQueue` looks at exactly one bitrate per program. The guard in the loop skips a program when `mediainfo` or `bitrateInfos` is null, when the list is empty, or when `bitrateInfos.get(0).file_path` is empty, and the item's `url` is then read from that same index 0. The first three conditions really mean there is nothing to play. The last one only means that one particular entry has nothing, yet it is treated the same way. `bitrateInfos` is a list, so a program can carry several files, and the later ones are never consulted.

What I want is to walk the entries in order and take the first non-empty path. Staying with list order matters: a program whose first entry has a path keeps precisely the file it has now, and only programs that vanish today are affected. Picking the best or smallest bitrate would be a different feature. It would change the file for albums that already work, and it would need a quality field on the entries that this loop does not use, so I leave that alone.

The search goes into a small private helper that takes the `MediaItem` and returns the path, or null when there is none. Widening the condition in place would mean finding the index once for the guard and again for `url`, and the two could drift apart. With a helper, the loop asks once, skips on null, and assigns the same value to `url`. The helper takes over the null checks on `mediainfo` and `bitrateInfos`, and an empty list simply falls through to null, so reading `mediainfo.duration` afterwards stays safe. I loop by index because the code already reaches entries through `get`, and that avoids bringing in the entry type.

Take a program whose bitrate paths are "" and "b.mp3". Under the present guard the first path is empty, so the program is skipped and the queue has no entry for it. With the helper, index 0 is passed over, index 1 matches, and the item is queued with `url` set to "b.mp3". For paths "a.mp3" and "b.mp3" both versions give "a.mp3". For "" and null, both leave the program out.

The visible effect is that some queues grow, with the recovered programs sitting in their album order. The album list page and the recent play page both hand the result straight to `setQueue`, so they need no change to compile; whether either also computes a start position from the album list still has to be checked, though fewer gaps should probably only help there. The method comment says a program plays from its first bitrate file, so it has to be reworded. A test should pin down the two-entry fallback, the unchanged choice when the first entry has a path, and the omission when every path is empty or the list itself is empty or null.

@@ -41,22 +41,42 @@
         PlaylistHelper.setSourceUrl(url, type);
     }
 
-    /** One entry per program of the album, played from its first bitrate file; a program without one is left out. */
+    /**
+     * The file a program is played from: the first of its bitrates, in list order, that has a path.
+     * Null when none of them has one.
+     */
+    private static String findPlayablePath(MediaItem media) {
+        if (media.mediainfo == null || media.mediainfo.bitrateInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < media.mediainfo.bitrateInfos.size(); i++) {
+            String path = media.mediainfo.bitrateInfos.get(i).file_path;
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry per program of the album, played from its first bitrate that has a file;
+     * a program without any file is left out.
+     */
     public static List<MusicItem> toPlayerQueue(Playlist playlist) {
         List<MusicItem> queue = new ArrayList<>();
         if (playlist.getList() == null) {
             return queue;
         }
         for (MediaItem media : playlist.getList()) {
-            if (media.mediainfo == null || media.mediainfo.bitrateInfos == null || media.mediainfo.bitrateInfos.isEmpty()
-                    || TextUtils.isEmpty(media.mediainfo.bitrateInfos.get(0).file_path)) {
+            String path = findPlayablePath(media);
+            if (path == null) {
                 continue;
             }
             MusicItem item = new MusicItem();
             item.mediaId = media.program_id;
             item.title = media.title;
             item.duration = media.mediainfo.duration * 1000L;
-            item.url = media.mediainfo.bitrateInfos.get(0).file_path;
+            item.url = path;
             item.addTime = System.currentTimeMillis();
             if (playlist.album != null) {
                 item.album = playlist.album.title;
